The test helper that seeds shared preferences before a start only knows booleans, ints and strings. Any other value falls through to the string branch and fails with a ClassCastException. Long and float preferences therefore cannot be seeded at all, and a test of a setting stored that way cannot even be written. Please let the seeding take long and float values too, stored with their own types so the app reads them back as it would in real use. Also add a test that pins down how each kind of value, and a null, ends up in the preferences file.

Today `prepare` writes the served settings to the config file and then walks its varargs in key and value pairs. The class of each value picks the putter: `Boolean` goes to `putBoolean`, `Integer` goes to `putInt`, and everything else goes to `putString` after a cast to `String`. That last branch is where the gap is. A `Long` or a `Float` reaches the cast and throws ClassCastException before `commit()` runs, so nothing from that call is stored.

Storing such a value as a string is no way out either. The app probably reads its settings with typed getters, and `getLong` or `getFloat` on a key holding a string throws in the app rather than in the test. Any preference the app keeps as a long, such as a time, or as a float is therefore out of reach for these tests.

The direct remedy is two more branches in the same chain, `Long` to `putLong` and `Float` to `putFloat`, placed before the string fallback. I keep the dispatch on the value's class because callers already rely on it. Tests pass `true`, `2` and id strings without naming a type, and autoboxing gives `5_000_000_000L` a `Long` and `0.5f` a `Float` in the same way. A separate helper per type, or a typed builder, would force every existing call to change for no gain. While I am in the loop I pull the key and the value into locals, so the five branches stay readable on one line each.

The preferences file name is written out inline in `prepare`. The new test has to open the same file to read the values back, so I move the name into a constant next to the other static test values and use it in both places. The name itself does not change, so the app still reads the same file.

Some cases have to keep behaving as they do. A `Double` such as `0.5` without the suffix is still neither `Float` nor anything else handled, so it still reaches the string cast and throws as before. I leave it that way rather than narrow it to a float silently. A null value is not an instance of any of the checked classes, so it goes to `putString(key, null)`, which the platform editor treats as removing the key. That already works today, and the comment above the loop now says so, because a test that wants to drop a key inside one run depends on it. An odd count still throws ArrayIndexOutOfBoundsException on `prefs[i + 1]`, and the comment keeps saying that.

Here is what the new test compares. Under the present lines, `prepare("", "test_long", 5_000_000_000L)` throws ClassCastException, because Long cannot be cast to String, and nothing is committed. Under the new lines, `getLong("test_long", 0L)` returns 5000000000. That value is chosen above the int range so that a mistaken int path could not pass. In the same way, `0.5f` now reads back as 0.5 through `getFloat`, where before it also failed at the cast.

The test seeds all five kinds in one call, then reads each one back through its typed getter on the same file. That catches a value stored under the wrong type as well as one not stored at all. It then calls `prepare` again with only `"test_string", null` and checks two things. The string key is gone, and the long from the earlier call is still there. That pins down that successive calls add to the file rather than replace it, which the splash-walk test already relies on when it changes one preference at a time.

The test never starts an activity. It only needs `prepare`, and writing the empty config `{"data": {}}` on the way is harmless, because no activity is started in this test to fetch it. Nothing in `reset` has to change, since the test touches no AdManager or helper statics. The existing tests pass the same booleans, ints and strings as before and reach the same putters.

@@ -77,6 +77,10 @@
      * AppLovin ids are passed only through preferences, never through served settings.
      */
     private static final String AL_ID = "0123456789abcdef";
+    /**
+     * The preferences file the app reads its stored settings from.
+     */
+    private static final String PREFS = "com.eacc.hdvideoplayer.videotool.allvideoplay";
     private static HttpServer server;
     private static Path config;
     /**
@@ -135,13 +139,18 @@
         // empty string becomes {"data": {}}, and \' in a value becomes \" inside a JSON string.
         Files.write(config, ("{\"data\": {" + settings.replace('\'', '"') + "}}").getBytes());
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.eacc.hdvideoplayer.videotool.allvideoplay", Context.MODE_PRIVATE).edit();
-        // Preferences are key, value pairs and the value's class picks putBoolean, putInt or
-        // putString; an odd count throws ArrayIndexOutOfBoundsException on prefs[i + 1].
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // Preferences are key, value pairs and the value's class picks putBoolean, putInt,
+        // putLong, putFloat or putString; a null value goes to putString, which removes the key,
+        // and an odd count throws ArrayIndexOutOfBoundsException on prefs[i + 1].
         for (int i = 0; i < prefs.length; i += 2) {
-            if (prefs[i + 1] instanceof Boolean) editor.putBoolean((String) prefs[i], (Boolean) prefs[i + 1]);
-            else if (prefs[i + 1] instanceof Integer) editor.putInt((String) prefs[i], (Integer) prefs[i + 1]);
-            else editor.putString((String) prefs[i], (String) prefs[i + 1]);
+            String key = (String) prefs[i];
+            Object value = prefs[i + 1];
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else editor.putString(key, (String) value);
         }
         // commit() writes synchronously, so the values are in place before the activity starts.
         editor.commit();
@@ -172,6 +181,25 @@
         // A Google native counts as shown when the placement has exactly one child and an
         // R.id.ad_view inside it.
         return placement(activity).getChildCount() == 1 && placement(activity).findViewById(R.id.ad_view) != null;
+    }
+
+    @Test
+    public void prepareSeedsEveryPreferenceKind() throws Exception {
+        // Each value keeps its own type, so the app's typed getters read it back; the long is
+        // above the int range so an int path could not pass.
+        prepare("", "test_boolean", true, "test_int", 3, "test_long", 5_000_000_000L, "test_float", 0.5f, "test_string", "x");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        assertTrue(prefs.getBoolean("test_boolean", false));
+        assertEquals(3, prefs.getInt("test_int", 0));
+        assertEquals(5_000_000_000L, prefs.getLong("test_long", 0L));
+        assertEquals(0.5f, prefs.getFloat("test_float", 0f), 0f);
+        assertEquals("x", prefs.getString("test_string", null));
+
+        // A null value removes its key, while keys stored by the earlier call stay.
+        prepare("", "test_string", null);
+        assertFalse(prefs.contains("test_string"));
+        assertEquals(5_000_000_000L, prefs.getLong("test_long", 0L));
     }
 
     @Test
